The launch ad keeps running when the user leaves the app while it is on screen. The countdown carries on and moves to the next screen on its own, and a video ad is not paused. Someone who answers a call or switches apps for a moment comes back to find the ad gone, or has the next screen opened while they are elsewhere. We want the ad to wait: video and countdown should stop while the app is in the background and continue from where they were on return. Nothing should navigate onwards until the user is back.

The launch ad is driven by a countdown that knows nothing about whether the screen can be seen. startCountDown builds a CountDownTimer and starts it in the same expression, and its onFinish calls openActivity. The timer belongs to the main looper, not to the activity's visible state, so pressing Home does not affect it. The player has the same gap: loadVideo calls setPlayWhenReady(true) straight after prepare, whether or not anyone is looking.

With today's values, an image ad uses startCountDown(3), which is 3000 ms. If the user leaves after 1200 ms, the timer still fires 1800 ms later, and openActivity runs behind whatever app is now in front. Recent Android versions restrict activity starts from the background, so the next screen may appear unasked or may be refused, while the comment on openActivity says this activity is finished in each case. Neither outcome suits someone who only glanced at a message.

The pair of callbacks that fits is onStop and onStart. onPause would be too eager, because it also fires when something partly covers the activity or takes focus in multi-window mode while the ad is still visible. onStop means the screen is really out of sight. I keep my own inBackground flag and do not ask the lifecycle for its state, because the lifecycle object may not yet report STARTED while onStart itself is running, and onStart is exactly where I need a correct answer. The flag starts out false, so everything from onCreate to the first onStart behaves as it does now, and the first onStart returns early.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one for the remaining time. The easy source for that time is the last value given to onTick, but ticks come once a second, so it can be almost a second out, and each trip to the background would add more. I record the end time from SystemClock.elapsedRealtime() instead and subtract when the activity stops. That clock is monotonic and ignores changes to the wall clock. It also matters for video, since playback resumes at its own position and the countdown should stay in step with it.

Since the remainder is in milliseconds and startCountDown takes whole seconds, I split the method. startCountDown keeps its signature and meaning, multiplies by 1000 and hands over to runCountDown, which does the work in milliseconds. Its existing calls stay as they are. In the image example, leaving at 1200 ms stores 1800 in millisLeft. Coming back a minute later runs a fresh timer for 1800 ms, so the ad gets 3000 ms on screen in total, where today it gets 1200.

A countdown can also be requested while the app is already away, because a network reply or a player event does not wait for the user. runCountDown therefore creates the timer and fills in millisLeft, but starts it only when inBackground is false. If startCountDown(16) is called in the background, today 16 seconds run down unseen; afterwards millisLeft holds 16000 and the whole period begins on return. Creating the object anyway is deliberate: the field's comment says onPlayerError relies on a null check to avoid a second countdown, and a held countdown has to count as an existing one there.

Playback follows the same rule. onStop sets playWhenReady to false and onStart sets it back to true, which lets the player continue from its position. In loadVideo the initial value becomes !inBackground, so a video prepared while the user is away loads without playing. Releasing the player in onStop would free the decoder earlier, but it would mean preparing the stream again and seeking on return, which is a lot of machinery for an ad lasting a few seconds. Release stays tied to the end of the activity.

The countdown is not the only way off this screen. The comment on openActivity lists the skip button, the video fallback, an empty or failed ad reply and jumpApp as well. Several of those can fire while the app is away, so holding just the timer would leave the complaint half solved. A check at each of them would be easy to forget the next time one is added. I put the check in openActivity itself: in the background it sets openOnStart and returns, and onStart then makes the call once inBackground has been cleared. A skip tap happens in the foreground and goes through immediately, as before.

The order within onStart matters. If a request to move on is waiting, it wins and the method returns without restarting the video or countdown, since the ad is over. There is also a narrow case where the time has run out but onFinish has not yet been delivered when onStop cancels the timer. The subtraction could then go below zero, so I clamp it at 0. A CountDownTimer started with 0 finishes straight away, so the user moves on when they return and is not left stuck.

Normal departure passes through onStop too. After skip, the timer is now cancelled there and not only in onDestroy, which also narrows the short window in which a leftover onFinish could open a second screen. The comment in the click handler names onDestroy for that, so I correct it, along with the ones on loadVideo, on the timer field and on openActivity that would otherwise become untrue.

Elsewhere in the program, the application class only checks whether an activity is an instance of this one, and a Robolectric test brings it up through setup(). That runs create and start with the flag false, so neither should notice any difference.

Tests should pin down three things. Stopping the activity during a 3 second countdown and advancing the main looper well past it must start no activity, and after a restart the next screen must open only once the remaining time has passed. A request to move on that arrives while stopped must open exactly one screen on restart. A countdown begun while stopped must run its full length afterwards. The private methods will probably have to be reached through the reply callbacks, which are public.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -143,10 +144,23 @@
     private boolean videoReadied = false;
 
     /**
-     * The only timer reference; startCountDown replaces it without cancelling the old one, and
-     * onPlayerError uses a null check to avoid starting a second countdown.
+     * The only timer reference; runCountDown replaces it without cancelling the old one, and
+     * onPlayerError uses a null check to avoid starting a second countdown. It stays set while
+     * the countdown is held in the background.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * countDownEnd is the elapsedRealtime at which the running countdown ends; millisLeft is what
+     * a held countdown still has to run when the user returns.
+     */
+    private long countDownEnd = 0;
+    private long millisLeft = 0;
+    /**
+     * inBackground is true from onStop to the next onStart; openOnStart remembers that the next
+     * screen was due in that time.
+     */
+    private boolean inBackground = false;
+    private boolean openOnStart = false;
     private SimpleExoPlayer exoPlayer;
     /**
      * Stays null until the ad list reply picks an entry, so a tap on the details button before
@@ -359,7 +373,8 @@
 
     /**
      * Builds an HLS source over a data source factory whose user agent carries the app name,
-     * starts playback at once and shows the skip button before the video is ready.
+     * starts playback at once, or on return when the app is in the background, and shows the skip
+     * button before the video is ready.
      */
     private void loadVideo(String url, final int duration) {
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
@@ -371,7 +386,7 @@
                 new DefaultHlsDataSourceFactory(dataSourceFactory)
         ).createMediaSource(Uri.parse(url));
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(!inBackground);
         mTvSkip.setVisibility(View.VISIBLE);
         exoPlayer.addListener(new Player.EventListener() {
             @Override
@@ -420,12 +435,21 @@
     }
 
     /**
-     * Total time is time seconds with a tick each second, and onFinish always calls openActivity;
-     * for example startCountDown(3) runs 3000 ms.
+     * Total time is time seconds; for example startCountDown(3) runs 3000 ms.
      */
     private void startCountDown(long time) {
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Ticks each second for millis in total, and onFinish always calls openActivity. In the
+     * background the timer is only created; onStart then runs it for millisLeft.
+     */
+    private void runCountDown(long millis) {
+        millisLeft = millis;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(
-                time * 1000, 1000
+                millis, 1000
         ) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -440,7 +464,49 @@
             public void onFinish() {
                 openActivity();
             }
-        }.start();
+        };
+        if (!inBackground) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Continues a held launch ad, or opens the next screen if that came due in the background;
+     * the first start after onCreate has nothing to continue.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (openOnStart) {
+            openActivity();
+            return;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        if (countDownTimer != null) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Holds the countdown and the video while the ad cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     /**
@@ -486,7 +552,7 @@
                 ZhugePointManage.getInstance(SplashActivity.this).clickLauncherAd(mHAdvertisementVO.getTitle());
                 finish();
                 break;
-            // Skip ends the countdown early; any running timer is cancelled later in onDestroy
+            // Skip ends the countdown early; any running timer is cancelled later in onStop
             // once finish takes effect.
             case R.id.tv_skip:
                 openActivity();
@@ -496,9 +562,14 @@
 
     /**
      * Called from several places: the countdown, skip, the video fallback, an empty or failed ad
-     * reply, and jumpApp; it pauses the video and finishes this activity in each case.
+     * reply, and jumpApp; it pauses the video and finishes this activity in each case, but in the
+     * background all of that waits for onStart.
      */
     private void openActivity() {
+        if (inBackground) {
+            openOnStart = true;
+            return;
+        }
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
